Tapping like twice quickly on one clip, or follow and then unfollow on one author, sends both requests at the same moment. Their answers can come back in either order, so the heart or follow button can end up showing the opposite of what the server holds. For follow, the server itself can also end up with the user's first choice instead of the last one. Likes on one clip, and follow changes for one user, should take effect and be reported in the order they were tapped. No tap should be lost, a failed request must not block later ones, and different clips or users must not wait for each other.

Every request in this presenter except the one in `refreshBalance` goes through `run`, which subscribes on `Schedulers.io()` and delivers on the main thread. `observeOn` keeps the events of one call in order, but nothing relates two separate calls. Two taps in quick succession become two independent requests on io threads, and whichever finishes first reports first.

For `praiseVideo` this matters because the request is a toggle and the server answers the new state. Take clip "a1", not liked yet, tapped twice at position 3. The server handles the toggles as liked = true and then liked = false. If the second answer overtakes the first, the view gets `onPraiseResult(3, false)` followed by `onPraiseResult(3, true)`. The screen then probably shows a like that the server has already taken back, and nothing in the presenter corrects it.

`followUser` has the same flaw with a worse outcome. Calling it with `follow` = true and then false for the same name starts a follow and an unfollow side by side. If the unfollow reaches the server first, the user stays followed although the last tap said otherwise. Even if the server sees them in the right order, swapped answers still give `onFollowResult(position, false)` and then `onFollowResult(position, true)`.

The simplest remedy would be to ignore a tap while an earlier one is unanswered. I decide against it because both methods carry a `position`, and one author can probably appear at several positions in a list. A follow at position 5 that is dropped because position 2 is still waiting would never get its `onFollowResult`. Discarding the older answer does not work either: it would tidy the screen but still let follow and unfollow race to the server. Sending the requests in turn fixes both sides, and every tap still gets its own result.

So I keep a queue per key in `waiting`. The key is the clip id prefixed with "like:", or the user name prefixed with "follow:", so a like never waits for a follow even when the two strings match. `runInTurn` sends at once when the key is absent and otherwise adds the call to that key's queue. With the same two taps on "a1", the second toggle now leaves only after the first has ended, so the view gets true and then false. A tap on clip "b2" in the meantime starts its own key and goes out immediately.

The next request has to start whether the previous one succeeded or failed, otherwise one network error would leave that clip's like blocked for good. I therefore give `run` an `onEnd` callback, attached with `doFinally`, which fires once on completion, error or disposal. It sits after `observeOn`, so it normally runs on the main thread, after the result or the failure has been handed on. The presenter methods are presumably called from the UI thread too, so a plain `HashMap` is enough. When the queue is empty, `sendNext` removes the key, and the map holds only keys with a request in progress.

The queue stores Observables that are already built, which relies on nothing being sent before subscription. `run` already counts on that when it moves the work to io with `subscribeOn`, but it is worth confirming for `FollowRepository`. The cost is latency: a second tap waits for the first answer, or for its timeout. Failures keep their toast and `onActionResult(false)`, and a queued tap still goes out if the screen closes, as it does now. The public signatures stay the same, so `YZBTikTokFragment` and `YZBTikTokOnlyDetailActivity` need no change.

A test should use subjects in place of the API calls and tap like twice on one clip. It should check that the second call has no subscriber until the first completes, and that the results then arrive in tap order. A second case should fail the first call and expect the next one to be subscribed anyway. A third should tap two different clips and expect both calls to start immediately.

@@ -11,15 +11,42 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /** Loads clip lists and details and sends like, follow, buy and share for the player screens. */
 class ShortVideoPresenter : BasePresenter<ShortVideoView>() {
 
-    private fun <T : Any> run(call: Observable<T>, onError: () -> Unit = { view?.onActionResult(false) }, onOk: (T) -> Unit) {
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onOk(it) }, {
+    /** Calls held back by [runInTurn]; a key is present while one of its calls is running. Main thread only. */
+    private val waiting = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    /** [onEnd] is called once when the call is over, after success as well as failure. */
+    private fun <T : Any> run(
+        call: Observable<T>,
+        onError: () -> Unit = { view?.onActionResult(false) },
+        onEnd: () -> Unit = {},
+        onOk: (T) -> Unit
+    ) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { onEnd() }.subscribe({ onOk(it) }, {
             ToastUtil.show(EVBaseNetworkClient.getContext(), FailResponse.from<Any>(it)?.message ?: it.message ?: "")
             if (view != null) onError()
         })
+    }
+
+    /** Sends [call] once every earlier call with the same [key] is over, so both server and view see them in order. */
+    private fun <T : Any> runInTurn(key: String, call: Observable<T>, onOk: (T) -> Unit) {
+        val send: () -> Unit = { run(call, onEnd = { sendNext(key) }, onOk = onOk) }
+        val queue = waiting[key]
+        if (queue != null) {
+            queue.add(send)
+            return
+        }
+        waiting[key] = ArrayDeque()
+        send()
+    }
+
+    private fun sendNext(key: String) {
+        val send = waiting[key]?.poll()
+        if (send != null) send() else waiting.remove(key)
     }
 
     /** Type "4" is one user's clips ([userId] is the user name), other types the clip list of that type. */
@@ -37,14 +64,14 @@
         run(LotusApi.getShortVideoDetails(clipsId), {}) { view?.onVideoDetails(position, clipsId, it) }
     }
 
-    /** Toggles the like; the server answers the new state. */
+    /** Toggles the like; the server answers the new state. Toggles of one clip are sent one after the other. */
     fun praiseVideo(position: Int, clipsId: String?) {
-        run(LotusApi.getLikeList(clipsId ?: "")) { view?.onPraiseResult(position, it.liked) }
+        runInTurn("like:$clipsId", LotusApi.getLikeList(clipsId ?: "")) { view?.onPraiseResult(position, it.liked) }
     }
 
     fun followUser(position: Int, name: String?, follow: Boolean) {
         val call = if (follow) FollowRepository.follow(name, null) else FollowRepository.unfollow(name, null)
-        run(call) { view?.onFollowResult(position, follow) }
+        runInTurn("follow:$name", call) { view?.onFollowResult(position, follow) }
     }
 
     /** Pays the clip's price in coins. */
